Messages on the home list show how many days ago they arrived, but this breaks at New Year. In early January, a message from the last days of December shows its full date, although one equally old in any other month shows "N天前". A message dated later in the current month than today, for example because the device clock is behind, gets a negative count such as "-1天前".

The day count should work across the year end, and messages from a future day should show their date. Today's messages keep HH:mm, one to seven days keep "N天前", and older ones keep yyyy-MM-dd.

The time label in convert comes from comparing year, month and day-of-month fields. The first branch handles a message from the same year and month, where the age is a plain subtraction of days of the month. The second handles the previous month of the same year, where the length of that month is brought in through getMaxDayByYearMonth. Everything else falls to the last branch, which prints the date with the yyyy-MM-dd pattern.

The New Year gap follows directly from the second condition. It requires currentYear to equal the message's year and currentMonth - 1 to equal the message's month. In January currentMonth - 1 is 0, and no month has that number once the one is added to Calendar.MONTH. The year test fails as well, because December belongs to the year before. So no December message can ever get a day count in January, however recent it is.

A concrete case: today is 2024-01-03 and the message was created on 2023-12-30. Under the present lines both conditions are false and the row shows "2023-12-30". The message is four days old, and the same gap between two other neighbouring months would read "4天前". For the user the list switches style for about a week each January for no apparent reason.

The negative count comes from the first branch. It tests only i <= 7, with no lower bound. If today is 2024-05-10 and the message is dated 2024-05-11, i is -1, which passes the test, and since it is not 0 the text stays "-1天前". This takes a clock that disagrees with the message time, which is probably rare, but the label is meaningless when it happens. If the future day falls in the next month, neither condition holds and the date is printed, so the present code is not even consistent with itself.

The smallest remedy would be a third condition for January and December, next to the two that exist. I don't want that. Each branch already carries its own copy of the seven-day limit and of the date formatting, and a third would repeat them again while leaving the missing lower bound to be fixed separately. The real trouble is that the month is part of the decision at all. What the label needs is one number, the count of calendar days between the message and today, and then one place that turns the number into text.

Dividing a difference in milliseconds by the length of a day is the other obvious route. It measures elapsed time and not calendar days, so a message from 23:00 yesterday read at 08:00 would count as 0 days and show only a time. Cutting both values to midnight first helps, but then a day of 23 or 25 hours at a clock change needs rounding. Working with Calendar.DAY_OF_YEAR avoids both problems, because it only ever subtracts whole day numbers.

So I keep the current year and the current day of the year, and let a small private function, daysBeforeToday, compare them with the message time held in the shared calendar. In the same year the answer is one subtraction. When the message is from the year before, it is the length of that year, minus the message's day number, plus today's day number. getActualMaximum supplies the length, so leap years need no special handling. For any other distance in years the function returns null: such a message is either from a later year or at least a whole year old, so the count would never be displayed.

With the December example, 2023 has 365 days, 30 December is day 364 and today is day 3, so the count is 365 - 364 + 3 = 4 and the row shows "4天前". The limit falls where it should: 27 December seen on 3 January gives 7 and still shows a count, while 26 December gives 8 and shows its date. For the future message the subtraction is still -1, but the count text now requires a value from 1 to 7, so the row shows "2024-05-11".

Ordinary month changes must give what they give today. A message from 28 February 2023 seen on 3 March gives 28 - 28 + 3 = 3 at present. The new arithmetic takes day 62 minus day 59, also 3. Dropping the condition on the month cannot let in anything unexpected either, since a span of seven days never reaches past the neighbouring month. A message dated later today still yields 0 and shows HH:mm, as it does now.

The order of operations around the shared calendar matters. Today's fields have to be read before the calendar is set to the message time, and the new function relies on the calendar holding the message when it is called. That order is already in place, and getActualMaximum does not move the calendar. It also means the branch for today can format calendar.getTime() directly instead of parsing the creation time a second time. The final branch with the date pattern can stay as it is.

The import of getMaxDayByYearMonth is no longer needed here, so it goes. I leave the function itself alone, because other screens may well use it. Both HomeFragment and SelfFragment construct the adapter with just a layout id, and that constructor does not change, so both lists pick up the corrected labels without any work on their side. The three kinds of label deserve a short description on the class, since the rule now lives in one place.

A test should pin down the edges with a controlled current date: 30 December seen on 3 January, the 7 and 8 day boundary across New Year, and a leap year, where 30 December 2024 seen on 2 January 2025 gives 366 - 365 + 2 = 3. It should also cover the February to March case, a message from earlier today, one from tomorrow, and one from two years back. The code reads the system clock directly, so such a test probably has to build its message times relative to the present or run with the device date set.

@@ -7,12 +7,15 @@
 import com.ck.baseresoure.view.shape.SuperTextView
 import com.hrm.yyzj.R
 import com.hrm.yyzj.formatTtime
-import com.hrm.yyzj.getMaxDayByYearMonth
 import com.hrm.yyzj.model.bean.MsgItemEntity
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Message rows with a time label: HH:mm for today, "N天前" for one to seven calendar days ago, and
+ * the date for anything older or later than today.
+ */
 public class HomeMsgAdapter(layoutResId: Int) :
     BaseQuickAdapter<MsgItemEntity, BaseViewHolder>(layoutResId) {
     /**
@@ -28,8 +31,7 @@
     var six = 86400000 * 6
     var calendar = Calendar.getInstance()
     private var currentYear = calendar.get(Calendar.YEAR)
-    private var currentMonth = calendar.get(Calendar.MONTH) + 1
-    private var currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+    private var currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
 
 
     override fun convert(helper: BaseViewHolder, entity: MsgItemEntity?) {
@@ -48,64 +50,16 @@
             // the new day.
             calendar.setTime(Date(System.currentTimeMillis()))
             currentYear = calendar.get(Calendar.YEAR)
-            currentMonth = calendar.get(Calendar.MONTH) + 1
-            currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+            currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
             // The shared calendar is reused. From here on it holds the message time, not the
             // current time.
             calendar.setTime(simpleDateFormat.parse(formatTtime(entity.createTime)))
-            // Same month: i is the day-of-month difference. 0 shows HH:mm, 1 to 7 show "N天前", and
-            // larger values show the date.
-            if (currentYear == calendar.get(Calendar.YEAR) && currentMonth == calendar.get(Calendar.MONTH) + 1) {
-                var i = currentDay - calendar.get(Calendar.DAY_OF_MONTH)
-                if (i <= 7) {
-                    superTvTime.setText(i.toString() + "天前")
-                    // For today, the time of day replaces the day count set just above.
-                    if (i == 0) {
-                        var dateFormat: SimpleDateFormat = SimpleDateFormat(
-                            "HH:mm"
-                        )
-                        superTvTime.setText(
-                            dateFormat.format(
-                                simpleDateFormat.parse(
-                                    formatTtime(entity.createTime)
-                                ).getTime()
-                            )
-                        )
-                    }
-                } else {
-                    var dateFormat: SimpleDateFormat = SimpleDateFormat(
-                        "yyyy-MM-dd"
-                    )
-                    superTvTime.setText(
-                        dateFormat.format(
-                            simpleDateFormat.parse(
-                                formatTtime(entity.createTime)
-                            ).getTime()
-                        )
-                    )
-                }
-            } else if (currentYear == calendar.get(Calendar.YEAR) && currentMonth - 1 == calendar.get(Calendar.MONTH) + 1) {
-                var maxDayByYearMonth: Int = getMaxDayByYearMonth(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1
-                )
-                // Example: created on the 28th of a 28-day month, viewed on the 3rd, gives 28 - 28
-                // + 3 = 3, shown as "3天前".
-                var i = maxDayByYearMonth - calendar.get(Calendar.DAY_OF_MONTH) + currentDay
-                if (i <= 7) {
-                    superTvTime.setText((maxDayByYearMonth - calendar.get(Calendar.DAY_OF_MONTH) + currentDay).toString() + "天前")
-                } else {
-                    var dateFormat: SimpleDateFormat = SimpleDateFormat(
-                        "yyyy-MM-dd"
-                    )
-                    superTvTime.setText(
-                        dateFormat.format(
-                            simpleDateFormat.parse(
-                                formatTtime(entity.createTime)
-                            ).getTime()
-                        )
-                    )
-                }
+            val i = daysBeforeToday()
+            if (i == 0) {
+                var dateFormat: SimpleDateFormat = SimpleDateFormat("HH:mm")
+                superTvTime.setText(dateFormat.format(calendar.getTime()))
+            } else if (i != null && i in 1..7) {
+                superTvTime.setText(i.toString() + "天前")
             } else {
                 var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
                 superTvTime.setText(
@@ -119,4 +73,20 @@
         }
     }
 
+    /**
+     * Calendar days from the message day to today, negative for a later day of this year. The
+     * shared calendar must hold the message time. Returns null when the message is neither from
+     * this year nor from the year before.
+     */
+    private fun daysBeforeToday(): Int? {
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        return when (currentYear - calendar.get(Calendar.YEAR)) {
+            0 -> currentDayOfYear - dayOfYear
+            // Example: created on December 30th of a 365-day year, viewed on January 3rd, gives
+            // 365 - 364 + 3 = 4.
+            1 -> calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear + currentDayOfYear
+            else -> null
+        }
+    }
+
 }
